When copying a bundled sticker or GIF fails partway, for example because storage runs out or a read fails, the half-written file stays in the destination folder. Both streams also stay open. Extracting an archive has the same problem: if it fails mid-entry, the truncated entry is left next to the good ones, with its output stream never closed. Later steps and the keyboard then treat these cut-off images and archives as complete. A failed copy or extraction should leave no partial file behind and no stream open. Files that were completed, and files that were never touched, should stay as they are.

Today `copyAssets` opens the asset and a `FileOutputStream` on `destination + "/" + filename` inside one try block. It copies with `copyStream` and then closes both streams, still inside that block. If `copyStream` throws partway, the catch only logs. Neither `in` nor `out` is closed, and the destination file keeps whatever bytes reached it. The method's own comment says a failure on one file is logged and the loop moves on, so the next asset is opened while the earlier descriptors are still held.

`unzip` has the same weakness for each entry. `fout` is a local created inside the loop and closed only after the inner read loop finishes normally. If `zis.read` or `fout.write` throws, control jumps to the catch. `fout` is out of scope there and stays open, and the file for that entry is left truncated. The finally block then deletes the archive, so the truncated entry has no source left to be rebuilt from.

The two cases compound. A zip archive that `copyAssets` only half copied is still named `.zip`, so `extractZips` later picks it up and hands it to `unzip`. That produces an exception partway through, a partial entry, and the archive deleted. Thumbnails are copied the same way. The stored name lists are written before those copies, so a truncated thumbnail file probably sits under a name the keyboard expects to be complete.

Take a concrete case. An asset of 5000 bytes is being copied and the disk fills after three 1024-byte chunks. Today the destination holds 3072 bytes and both streams remain open. With the fix, the 3072-byte file is deleted and both streams are closed before the loop moves on. Now take an archive with a complete entry `a.png` followed by a corrupt `b.png`. Today `a.png` is extracted, `b.png` is left partial with its stream open, and the archive is deleted. With the fix, `a.png` stays, `b.png` is closed and removed, and the archive is still deleted.

In `copyAssets` I declare `in` and `out` as null before the try and build the target `File` from `destination` and `filename`. That names the same path the string concatenation did. An `opened` flag is set right after the `FileOutputStream` is constructed, and a `copied` flag is set once the copy, flush and close have all succeeded. A finally block closes whichever streams are still non-null, in the same try/catch-with-printStackTrace style that `unzip` already uses. It deletes the target only when it was opened and not fully copied.

Two edge cases decide that condition. First, if `assetManager.open` fails, for instance because the name is a subfolder or the asset is missing, the output file was never opened. Any existing file at that path was not truncated, so it must not be deleted. Second, if the `FileOutputStream` constructor itself fails, nothing was written either. Setting `opened` only after the constructor returns covers both.

I keep `out.close()` inside the try and null `out` afterwards. A failure during the final close is then counted as a failed copy, so it leads to deletion instead of being swallowed in the finally block. The finally block does not close the stream twice on the success path.

For `unzip` I move the output stream out of the loop. `fout` and a `current` file reference are declared next to `zis` and start as null. `current` is assigned only after the `FileOutputStream` opens, for the same reason as above: an earlier file that could not be reopened is left alone. After a clean `fout.close()` both are reset to null. The finally block, before the existing archive deletion, closes `fout` if it is still set and deletes `current` if it is still set.

I considered doing this cleanup in the catch block, but the finally block is the better place. The catch starts with `Log.v("abcdefg", e.getMessage())`, and a null message would probably make that call throw, which would skip anything after it. The finally block runs regardless. A failure between entries, such as `getNextEntry` throwing, leaves `current` null, so only a partially written entry is ever removed. The existing behaviour stays as it is: the archive is still deleted in every case, and the catch still logs. `extractZips` needs no change, because its comment about archives being deleted afterwards stays true.

I also update the doc comments on `copyAssets` and `unzip`. Both describe what happens on failure, and they should now say that the partial file is removed and the streams closed. The `copyStream` comment says the caller closes the streams, and that stays accurate. The class header and `doInBackground` describe ordering and which steps get skipped, and neither of those changes.

The change is visible only when something fails. A caller or the keyboard will find a missing file where before it found a truncated one. The callers that start this activity just launch it with an intent, so nothing they pass changes. The stored JSON under "stknm" and "gifnm" is untouched, as are the destination paths.

A test should feed `copyAssets` an asset stream that throws after a fixed number of bytes. It should assert that the destination file does not exist afterwards and that the next name in the array is still copied. A second case should ask for an asset name that cannot be opened while a file already exists at the destination, and assert that file is unchanged. For `unzip`, a zip whose second entry is truncated should leave the first entry intact, leave no file for the second entry, and leave no archive behind.

@@ -70,22 +70,45 @@
     /**
      * Each name is opened as path/name inside the assets and written to destination/name,
      * replacing any existing file; the destination folder must already exist. A failure on one
-     * file is logged and the loop goes on to the next.
+     * file is logged and the loop goes on to the next. Both streams are closed either way, and a
+     * destination file that was opened but not completely written is deleted, so no truncated
+     * copy is left behind; a file whose asset could not be opened is left as it was.
      */
     private void copyAssets(String[] args, String destination, String path) {
         AssetManager assetManager = getAssets();
         for (String filename : args) {
-            InputStream in;
-            OutputStream out;
+            InputStream in = null;
+            OutputStream out = null;
+            File target = new File(destination, filename);
+            boolean opened = false;
+            boolean copied = false;
             try {
                 in = assetManager.open(path + "/" + filename);
-                out = new FileOutputStream(destination + "/" + filename);
+                out = new FileOutputStream(target);
+                // Only from here on has the destination been truncated and become ours to remove.
+                opened = true;
                 copyStream(in, out);
-                in.close();
                 out.flush();
+                // Closed inside the try so that a failing final close counts as a failed copy.
                 out.close();
+                out = null;
+                copied = true;
             } catch (Exception e) {
                 Log.v("abcdefg", e.getMessage());
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (out != null) out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (opened && !copied) {
+                    target.delete();
+                }
             }
         }
     }
@@ -135,11 +158,16 @@
 
     /**
      * Reads entries one after another, resolving each name against targetDirectory and creating
-     * folders as needed. Any exception stops the remaining entries and is only logged. The archive
-     * is deleted in every case.
+     * folders as needed. Any exception stops the remaining entries and is only logged; the entry
+     * being written at that moment has its stream closed and its partial file deleted, while
+     * entries finished before it are kept. The archive is deleted in every case.
      */
     public void unzip(File zipFile, File targetDirectory) {
         ZipInputStream zis = null;
+        // The entry currently being written and its stream, kept outside the loop so that a
+        // failure can close the stream and remove the partly written file.
+        FileOutputStream fout = null;
+        File current = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry ze;
@@ -157,16 +185,31 @@
                             dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
-                FileOutputStream fout = new FileOutputStream(file);
+                fout = new FileOutputStream(file);
+                current = file;
                 // On a ZipInputStream, read returns -1 at the end of the current entry, so this
                 // loop copies exactly one file.
                 while ((count = zis.read(buffer)) != -1)
                     fout.write(buffer, 0, count);
                 fout.close();
+                fout = null;
+                current = null;
             }
         } catch (Exception e) {
             Log.v("abcdefg", e.getMessage());
         } finally {
+            // An entry cut off by a failure still has its stream and file recorded here; the
+            // stream is closed and the truncated file removed.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (current != null) {
+                current.delete();
+            }
             // The archive is deleted whether or not extraction succeeded, so a failed archive is
             // not tried again on a later run.
             zipFile.delete();
